When the device is offline, the job search screen gets stuck. If a first-page load or a pull-to-refresh happens without a connection, a short toast appears but the refresh spinner keeps turning, and the user cannot pull again to retry. If a later page is requested offline, the loading row stays at the bottom of the list. A pull-to-refresh also wipes the jobs already on screen before it knows whether a reload can run.

Offline attempts should leave the list as it was and stop any loading indicator, so the user can simply try again once back online.

The screen shows loading in two ways, and both are set up at the start of loadJobs. For page 1 it posts a SetRefreshingRunnable with true, which turns on the swipe-refresh spinner. For any later page it calls jobsAdapter.addLoadingItem(), which appends a placeholder row. One second later the delayed runnable checks NetworkUtil.isNetworkAvailable. If there is a connection, the request goes out, and SearchJobsLoadListener later handles the response. If there is none, the else branch only shows the conne_msg1 toast. Nothing in that branch undoes the loading state that was set up a second earlier.

Take an offline start as an example. onCreate calls loadJobs(1), the spinner turns on, the toast appears, and the spinner never stops. A SwipeRefreshLayout that is already refreshing does not start another pull, so the user cannot retry from this screen at all. On a later page the same thing happens with the placeholder row. Say page 2 is requested while offline: the loading item is appended and never removed. The adapter's load-more handling probably treats that row as a load still in progress, so scrolling further is unlikely to trigger another attempt.

The refresh listener makes things worse offline. It calls jobsAdapter.clearItems() before calling loadJobs(firstPage). With fifteen jobs on screen and no connection, a pull today empties the list, turns the spinner on and leaves it on. The user loses what they were reading and gets nothing back.

I want to fix this in the two places where the offline case is actually known. In the else branch of the delayed runnable, after the toast, I undo whichever indicator loadJobs set up, using the same page test it used. For page 1 I post a SetRefreshingRunnable with false, the same helper the rest of the code uses to switch the spinner. For a later page I call jobsAdapter.removeNullItems(), which the load-more callback already uses to clear the loading row when no further page is fetched. That reuses existing calls and treats both kinds of load the same way.

For the refresh, I check the network in onRefresh before anything is cleared. If the device is offline, I show the same toast, post SetRefreshingRunnable with false, and return, so the current list stays on screen. I considered changing loadJobs so it checks the network before setting up any indicator. That would move the check away from the moment the request is sent, though, and the existing comment deliberately notes that the check happens when the runnable runs. It also would not prevent clearItems from running first, because that call sits in the refresh listener. So the early check belongs in onRefresh, and the late check in the runnable stays where it is.

There is one edge case left. The connection can drop in the second between a successful check in onRefresh and the check in the runnable. In that case the list has already been cleared, but the else branch now stops the spinner, so the user can pull again instead of being stuck. The opposite case is also fine: if the device is offline at the pull but back online later, nothing has been cleared, and the next pull reloads normally. Online behaviour does not change. The list is still cleared first, page 1 is still loaded, and the test that pulls the refresh layout and expects the adapter to be empty still holds on a connected device.

For the examples above, the new behaviour is as follows. An offline start shows the toast and the spinner stops, so a later pull works. An offline pull over fifteen jobs keeps those fifteen, shows the toast and stops the spinner. An offline page 2 shows the toast and drops the loading row.

Two comments become false and need updating. The class header says a swipe refresh clears the list and reloads page 1, which is now true only with a connection. The comment at the top of loadJobs describes the two indicators, and it should now say they are undone when the connection check fails. A test should run offline and check that, after the initial load and after a pull, isRefreshing() returns false and the adapter count is unchanged by the pull.

@@ -3,7 +3,9 @@
  * first parameter sets the title, and through getValidId it decides which city, category or store
  * id goes into the paged request that loadJobs builds. Responses are handled by
  * SearchJobsLoadListener. The adapter's load-more callback asks for the next page, and a swipe
- * refresh clears the list and reloads page 1. Job clicks advance the shared AppConfig click
+ * refresh clears the list and reloads page 1 when a connection is available. Offline, the list
+ * is kept, no request is sent and the spinner or loading row is taken back, so the user can
+ * retry. Job clicks advance the shared AppConfig click
  * counter, which decides when an interstitial ad is attempted before the details screen opens. A
  * banner is added only when AppConfig enables it.
  */
@@ -220,6 +222,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the reload could not run, so the current list is kept
+                // instead of being cleared, and the spinner is stopped so the user can pull again.
+                if (!NetworkUtil.isNetworkAvailable(SearchJobsActivity.this)) {
+                    Toast.makeText(SearchJobsActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                    refreshLayout.post(new SetRefreshingRunnable(SearchJobsActivity.this, false));
+                    return;
+                }
                 // Remove all items from adapter
                 jobsAdapter.clearItems();
                 // The refresh clears the adapter first, so page 1 replaces the list instead of
@@ -261,7 +270,8 @@
     // load jobs the searched jobs
     public final void loadJobs(final int page) {
         // The first page shows the swipe-refresh spinner. Later pages append a loading item to the
-        // end of the list instead.
+        // end of the list instead. If the connection check below fails, whichever of the two was
+        // shown is undone again, so the screen is not left loading forever.
         if (page == 1) {
             refreshLayout.post(new SetRefreshingRunnable(this,true));
         } else {
@@ -303,6 +313,13 @@
 
                 } else {
                     Toast.makeText(SearchJobsActivity.this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+                    // No request was sent, so no response will clear the loading state set up
+                    // above. A spinner left on would also block the next pull to refresh.
+                    if (page == 1) {
+                        refreshLayout.post(new SetRefreshingRunnable(SearchJobsActivity.this, false));
+                    } else {
+                        jobsAdapter.removeNullItems();
+                    }
                 }
             }
         }, 1000);
